The gift tests only drive each refusing check from the refused side. A stock count two short must ask for a reason, and a hand-out one above the stock must raise a toast. Nothing shows what happens right at the edge. A count equal to the expected stock should save with no reason. A count above it should be refused just like one below. Typing exactly the stock should be accepted and kept when the list is redrawn. A check that fires one step too early would go unnoticed today. These edge cases should be covered.

The stock-count test opens the first count job, picks 婴儿围兜 and reads the expected stock from text1. It types that figure minus 2, then asserts that saving shows "库存存在差异,请选择差异说明" and that the item screen is not finishing. After a reason is chosen it saves and checks that stockOf reports the counted figure. The hand-out test does the same kind of thing from the other side. It types the stock plus one and expects the toast "赠品数量不能超过库存数量". At shop 2002 it types 9 over a stock of 8 and expects the field to be empty after the list is redrawn.

Both tests therefore only show that a value on the wrong side is refused. Neither shows that a value on the right side gets through. Suppose the count check compared with "not greater than" instead of "equal to". Then a count two short would still be refused and the test would still pass, while a surplus would save without any reason. Suppose instead the hand-out check used greater-or-equal. Then stock plus one would still raise the toast, but a shop could never hand out its last items. These are the exact mistakes a boundary test catches, and the file has no such test.

For the count I want three cases on the same gift, each derived from the expected stock so that none depends on what the backend holds. With the documented example of an expected 10, the present test types 8, is refused, picks 赠品破损 and ends with a stock of 8. The first new case types 10. No warning may appear, the item screen must finish and the saved stock must read 10. The second new case types 12. It must be refused with the same message and the screen must stay open. Once a reason is picked it must save, and the stock must read 12. The reason list is only known to hold 赠品破损, so the surplus case uses that reason too. The test checks that a reason is required; it does not check which wording fits a surplus.

To show that no warning appeared, I can use shown() as it is. It returns the latest dialog only if that dialog is showing and has a content view. ShadowDialog is reset in shopChosen, and the equal-count case opens no dialog before the save. So shown() being null right after the item's left button means no result dialog came up. I also assert item.isFinishing(), which is the opposite of what the refused case asserts, and then hand the result back to the list as the existing flow does.

Writing the menu-start and row-lookup lines three times would triple the current test. So I move the shared steps into small instance helpers. One opens the first count job and returns the detail list. One opens a named gift's item screen. One reads text1, types the expected stock plus a given offset and returns the expected stock. One goes through the reason picker and hands the choice back. The existing test is rewritten on top of these helpers. Its assertions stay exactly as they are: the same message, the same not-finishing check, the same "盘点已保存" and the same final stock of ideal minus 2. Only the way it reaches those screens changes. The helpers stay non-static, like stockOf, because they call start and open the same way stockOf calls start.

For the hand-out edge, the new test reads the stock at shop 2001 through stockOf and opens a fresh hand-out screen. It types exactly that stock into 奶粉试用装's quantity field. With the documented stock of 50, the present test types 51 and expects the toast. The new one types 50 and expects no such toast, with the field still reading "50". The test then moves to shop 2002 and reads that shop's stock through stockOf instead of writing down 8. It types the stock there, redraws the list through the keyword field as the existing test does, and expects the rebuilt row to show "8". Alongside the existing test this brackets the rule: 9 is cleared and 8 is kept.

The toast assertion only means something if no toast from before can be read. Robolectric probably resets its toast shadow between tests anyway. Still, the file already resets ShadowDialog by hand for the same reason, so I reset ShadowToast in shopChosen next to it and say why in that method's comment. Within the new test nothing raises a toast before the typing: stockOf only opens a screen and reads a row.

The menu extras for the hand-out screen are currently written out in full in stockOf, in handOut, in the hand-out test's second-shop screen and in the report test. The new test needs them twice more. Repeating the GiftTypeID "0" extra six times makes it easy for one copy to drift. The hand-out test explicitly checks that the side panel passes "0" so that all stocks come from the same list. So I put the intent in one private static helper next to menu and use it in every place that started the screen that way. The intent is the same in each place, so stockOf and handOut behave as before, and the comment that says stockOf and handOut use gift type 0 stays true.

I considered reusing handOut for the exact-stock case. It clicks the title button straight after typing, so there is no moment to look at the field or the toast before saving. Saving the whole stock would also leave it at 0, and the hand-out list may well hide gifts without stock. That would make stockOf fail in a way unrelated to the check under test. Stopping before the save keeps the test on the typing check, which is where the toast comes from.

I also looked at the delivery signing, where a short received count needs a reason. An equal-count case there would need the sent count of group 0, and the file only implies it through a comment. The signed total after an equal count cannot be worked out from anything in the file. A stock count has text1, which gives the expected figure directly, so that is where the edge can be tested without guessing.

The edge cases inside the new tests are about ordering. In the surplus case the warning must be confirmed before the reason picker opens. Otherwise the later result() call could return the old warning text instead of "盘点已保存", which is the same care the existing test takes. In the second-shop part the redraw has to happen after the typing, and the row has to be built again from the adapter, so that the test reads the stored value and not the EditText that was typed into.

The class comment says what the helpers do and how dialogs are read. I add one sentence saying that refusing checks are also driven at the value they still allow, so a reader knows why the tests come in pairs. The comment for the existing count test still describes it correctly and stays as it is. The two new count tests and the new hand-out test each get a short comment in the same style, stating the example figures they imply.

What these tests pin down is that the difference check fires on any difference and on nothing else. They also pin down that the hand-out limit lets the last item through. Together with the existing refused-side cases, each check is now covered on both sides.

@@ -5,7 +5,8 @@
  * stock that stockOf shows before and after a step, so their assertions depend on what the backend
  * holds at that moment. Helpers find a row by the text it shows rather than by a fixed position,
  * and build rows straight from the list's adapter so that clicks run the app's listeners. The
- * app's result dialog is read by waiting until one with a content view is showing.
+ * app's result dialog is read by waiting until one with a content view is showing. Checks that
+ * refuse a value are also driven at the value they still allow, so an edge moved by one is caught.
  */
 package com.sylelix.nestle;
 
@@ -52,13 +53,15 @@
     /**
      * Runs before each test. The address preference is what the address picker lists first in
      * typedAddressIsKeptForTheNextApplicationAndCanBeDeleted. Resetting ShadowDialog keeps a
-     * dialog from an earlier test from being read by result() or shown().
+     * dialog from an earlier test from being read by result() or shown(). Resetting ShadowToast
+     * keeps an earlier toast from standing in for one a test expects not to appear.
      */
     @Before
     public void shopChosen() {
         atShop("2001", "家乐福古北店");
         pref("ShopAddress", "上海市长宁区古北路");
         ShadowDialog.reset();
+        ShadowToast.reset();
     }
 
     /** Taps a report in the report list of the home screen's shop; gives the screen it opens. */
@@ -77,6 +80,14 @@
      */
     private static Intent menu(String name, String menuId, String reportCode) {
         return new Intent().putExtra("MENUNAME", name).putExtra("MENUID", menuId).putExtra("ReportCode", reportCode);
+    }
+
+    /**
+     * The hand-out screen as the tests open it: its menu extras and gift type 0, the value the
+     * report list's side panel passes, so every stock read comes from the same list.
+     */
+    private static Intent giftOut() {
+        return menu("赠品派发", "MUN_GIFTS_OUT", "RPT_GIFT_OUT").putExtra("GiftTypeID", "0");
     }
 
     /** The row view a list's adapter makes for a position (its click listeners are the app's). */
@@ -248,26 +259,17 @@
      */
     @Test
     public void stockCountWithADifferenceNeedsItsReason() {
-        InvGiftStockActivity menu = start(InvGiftStockActivity.class, menu("赠品库存", "MUN_CHECK_STOCK", ""));
-        waitFor(() -> ((ListView) menu.findViewById(R.id.listview)).getAdapter() != null);
-        row(menu, R.id.listview, 0).performClick();
-        InvGiftStockDetailActivity list = open(menu, InvGiftStockDetailActivity.class);
-        row(list, R.id.listview, position(list, R.id.listview, R.id.name, "婴儿围兜")).performClick();
-        InvGiftStockDetailItemActivity item = open(list, InvGiftStockDetailItemActivity.class);
-        // text1 shows the expected stock. The typed count is derived from it, so the difference is
-        // 2 whatever the data holds.
-        int ideal = Integer.parseInt(text(item, R.id.text1));
-        ((EditText) item.findViewById(R.id.edit1)).setText(String.valueOf(ideal - 2));
+        InvGiftStockDetailActivity list = stockList();
+        InvGiftStockDetailItemActivity item = countOf(list, "婴儿围兜");
+        // The typed count is derived from the expected stock, so the difference is 2 whatever the
+        // data holds.
+        int ideal = count(item, -2);
         click(item, R.id.left);
         assertEquals("库存存在差异,请选择差异说明", result());
         assertTrue(!item.isFinishing());
         shown().findViewById(R.id.confirm).performClick();
 
-        click(item, R.id.rel);
-        InvGiftStockDetailItemSelectActivity reasons = open(item, InvGiftStockDetailItemSelectActivity.class);
-        row(reasons, R.id.listview, position(reasons, R.id.listview, R.id.name, "赠品破损")).performClick();
-        click(reasons, R.id.left);
-        handBack(item, reasons);
+        reason(item, "赠品破损");
         click(item, R.id.left);
         handBack(list, item);
         click(list, R.id.bt_title_right);
@@ -277,9 +279,84 @@
         assertEquals(String.valueOf(ideal - 2), stockOf("婴儿围兜"));
     }
 
+    /**
+     * Counts exactly the expected stock of 婴儿围兜. No warning appears, the item screen closes and
+     * the count saves as it is: expected 10, counted 10, stock 10.
+     */
+    @Test
+    public void stockCountWithoutADifferenceSavesWithoutAReason() {
+        InvGiftStockDetailActivity list = stockList();
+        InvGiftStockDetailItemActivity item = countOf(list, "婴儿围兜");
+        int ideal = count(item, 0);
+        click(item, R.id.left);
+        // shown() would find the difference warning if the check fired on an equal count.
+        assertTrue(shown() == null);
+        assertTrue(item.isFinishing());
+        handBack(list, item);
+        click(list, R.id.bt_title_right);
+        assertEquals("盘点已保存", result());
+        assertEquals(String.valueOf(ideal), stockOf("婴儿围兜"));
+    }
+
+    /**
+     * Counts two more 婴儿围兜 than expected. A surplus is a difference too, so saving is refused
+     * until a reason is chosen: expected 10, counted 12, stock 12.
+     */
+    @Test
+    public void stockCountAboveTheExpectedAlsoNeedsItsReason() {
+        InvGiftStockDetailActivity list = stockList();
+        InvGiftStockDetailItemActivity item = countOf(list, "婴儿围兜");
+        int ideal = count(item, 2);
+        click(item, R.id.left);
+        assertEquals("库存存在差异,请选择差异说明", result());
+        assertTrue(!item.isFinishing());
+        // Confirmed first, so the next result() cannot return this warning again.
+        shown().findViewById(R.id.confirm).performClick();
+
+        reason(item, "赠品破损");
+        click(item, R.id.left);
+        handBack(list, item);
+        click(list, R.id.bt_title_right);
+        assertEquals("盘点已保存", result());
+        assertEquals(String.valueOf(ideal + 2), stockOf("婴儿围兜"));
+    }
+
+    /** Opens the first stock count job from the menu; gives its list of gifts. */
+    private InvGiftStockDetailActivity stockList() {
+        InvGiftStockActivity menu = start(InvGiftStockActivity.class, menu("赠品库存", "MUN_CHECK_STOCK", ""));
+        waitFor(() -> ((ListView) menu.findViewById(R.id.listview)).getAdapter() != null);
+        row(menu, R.id.listview, 0).performClick();
+        return open(menu, InvGiftStockDetailActivity.class);
+    }
+
+    /** Opens the count of a gift from the stock list; gives the item screen. */
+    private InvGiftStockDetailItemActivity countOf(InvGiftStockDetailActivity list, String gift) {
+        row(list, R.id.listview, position(list, R.id.listview, R.id.name, gift)).performClick();
+        return open(list, InvGiftStockDetailItemActivity.class);
+    }
+
+    /**
+     * Types the expected stock plus offset as the count; gives the expected stock, which text1
+     * shows.
+     */
+    private int count(InvGiftStockDetailItemActivity item, int offset) {
+        int ideal = Integer.parseInt(text(item, R.id.text1));
+        ((EditText) item.findViewById(R.id.edit1)).setText(String.valueOf(ideal + offset));
+        return ideal;
+    }
+
+    /** Picks a difference reason for the counted gift and hands it back to the item screen. */
+    private void reason(InvGiftStockDetailItemActivity item, String reason) {
+        click(item, R.id.rel);
+        InvGiftStockDetailItemSelectActivity reasons = open(item, InvGiftStockDetailItemSelectActivity.class);
+        row(reasons, R.id.listview, position(reasons, R.id.listview, R.id.name, reason)).performClick();
+        click(reasons, R.id.left);
+        handBack(item, reasons);
+    }
+
     /** The stock the hand-out screen shows for a gift. */
     private String stockOf(String gift) {
-        ActGiftActivity out = start(ActGiftActivity.class, menu("赠品派发", "MUN_GIFTS_OUT", "RPT_GIFT_OUT").putExtra("GiftTypeID", "0"));
+        ActGiftActivity out = start(ActGiftActivity.class, giftOut());
         return text(row(out, R.id.actlist, position(out, R.id.actlist, R.id.title, gift)), R.id.stock);
     }
 
@@ -289,7 +366,7 @@
 
     /** Hands a quantity of a gift out; returns the screen. */
     private ActGiftActivity handOut(String gift, String qty) {
-        ActGiftActivity out = start(ActGiftActivity.class, menu("赠品派发", "MUN_GIFTS_OUT", "RPT_GIFT_OUT").putExtra("GiftTypeID", "0"));
+        ActGiftActivity out = start(ActGiftActivity.class, giftOut());
         ((EditText) row(out, R.id.actlist, position(out, R.id.actlist, R.id.title, gift)).findViewById(R.id.value)).setText(qty);
         click(out, R.id.bt_title_right);
         return out;
@@ -330,7 +407,7 @@
         assertEquals(String.valueOf(stock - 3), stockOf("奶粉试用装"));
 
         atShop("2002", "大润发杨浦店"); // 8 in stock: a one-digit quantity above it is cut to nothing
-        ActGiftActivity few = start(ActGiftActivity.class, menu("赠品派发", "MUN_GIFTS_OUT", "RPT_GIFT_OUT").putExtra("GiftTypeID", "0"));
+        ActGiftActivity few = start(ActGiftActivity.class, giftOut());
         ((EditText) row(few, R.id.actlist, position(few, R.id.actlist, R.id.title, "奶粉试用装")).findViewById(R.id.value)).setText("9");
         ((EditText) few.findViewById(R.id.keyword)).setText("奶粉"); // the list is drawn again
         idle();
@@ -340,6 +417,32 @@
     }
 
     /**
+     * Types exactly the stock of 奶粉试用装: no toast appears and the field keeps it, so 50 stays
+     * 50. At the second shop the stock typed in survives a redraw of the list, where 8 stays 8
+     * while the 9 of the test above is cleared.
+     */
+    @Test
+    public void exactlyTheStockCanBeHandedOut() {
+        int stock = Integer.parseInt(stockOf("奶粉试用装"));
+        ActGiftActivity out = start(ActGiftActivity.class, giftOut());
+        EditText qty = row(out, R.id.actlist, position(out, R.id.actlist, R.id.title, "奶粉试用装")).findViewById(R.id.value);
+        qty.setText(String.valueOf(stock));
+        assertTrue(!"赠品数量不能超过库存数量".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(stock), qty.getText().toString());
+
+        atShop("2002", "大润发杨浦店");
+        // Read rather than written down, so the edge follows whatever the shop holds.
+        int held = Integer.parseInt(stockOf("奶粉试用装"));
+        ActGiftActivity few = start(ActGiftActivity.class, giftOut());
+        ((EditText) row(few, R.id.actlist, position(few, R.id.actlist, R.id.title, "奶粉试用装")).findViewById(R.id.value)).setText(String.valueOf(held));
+        ((EditText) few.findViewById(R.id.keyword)).setText("奶粉"); // the list is drawn again
+        idle();
+        // The row is built anew from the adapter's data, so it shows what was stored, not what was
+        // typed into the old view.
+        assertEquals(String.valueOf(held), text(row(few, R.id.actlist, position(few, R.id.actlist, R.id.title, "奶粉试用装")), R.id.value));
+    }
+
+    /**
      * Hands out one 婴儿围兜, then takes the quantity field of a freshly opened hand-out screen and
      * the current stock from stockOf. The report row for today, found by its code GF-802, must
      * show both.
@@ -348,7 +451,7 @@
     public void reportSumsWhatWasHandedOut() {
         handOut("婴儿围兜", "1");
         assertEquals("派发已保存", result());
-        ActGiftActivity out = start(ActGiftActivity.class, menu("赠品派发", "MUN_GIFTS_OUT", "RPT_GIFT_OUT").putExtra("GiftTypeID", "0"));
+        ActGiftActivity out = start(ActGiftActivity.class, giftOut());
         EditText today = row(out, R.id.actlist, position(out, R.id.actlist, R.id.title, "婴儿围兜")).findViewById(R.id.value);
 
         GiftSearchActivity report = start(GiftSearchActivity.class, menu("赠品报表", "MUN_GIFT_REPORT", ""));
